The visit type and date in the future appointment header take the current organization's header text color only when the view is created. If the current organization is different by the time the header is given a new view model or comes back on screen, both labels keep the earlier organization's color, which may be hard to read or simply wrong. The two labels should match the current organization whenever the header receives a header view model or is attached to a window. They should return to the layout's own colors when there is no organization theme.

The header colors its two text labels once, at the end of setUpViews. It asks ContextProvider for the theme of the current organization, and if there is one it puts that theme's HEADER_TEXT_COLOR on visitTypeLabel and dateLabel. Every constructor goes through setUpViews, so the color is right at the moment the view is built. The trouble is that nothing revisits the question later, even though the answer depends on whichever organization is current at the time of asking.

The view is clearly meant to outlive a single model. setViewModel clears the bindings that have this view as observer before it binds again, and its comment says this is for the case where the view is given a new model. So the content is refreshed on each call while the color stays frozen from construction. I know that SectionsObserver builds the view with the plain context constructor, so a caller passes no theme in, and the view is the natural place to keep the color right.

A concrete case shows the gap. Say the view is built while organization A is current and A's header text color is 0xFF1A5276. The current organization then becomes B, whose color is 0xFFFFFFFF, and the view gets a new header model. Under the present lines both labels stay 0xFF1A5276. With the change, setViewModel resolves the color again, sees that it differs from the one applied, and both labels turn 0xFFFFFFFF before the listeners fire.

The second case is the one a naive fix would miss. If the current organization goes from A to one with no theme, simply running the old block again does nothing, because it only acts when the theme is not null, and the labels would still carry 0xFF1A5276. To do this properly the view has to remember what the layout gave it. I take getTextColors from each label right after inflation, before any branding, and put those back when no theme is found. I keep a ColorStateList per label because the two may have different colors in the layout, and because a state list also preserves any pressed or disabled variants that a single int would lose.

I also want to know what is currently applied. A nullable Integer holds the branded color on the labels, with null meaning that the layout colors are showing. The update compares the freshly resolved color with that field and returns early when they match. An Integer and not an int with a magic value matters here, since every int is a legal color, 0 included, which is fully transparent. On construction without a theme both sides are null, so the labels are not touched at all, exactly as now.

That early return does more than save a redraw. The listeners bound in setViewModel receive this view, and although they probably only set text and images, one of them could in principle color a label. Because the update writes only when the organization's color has really changed, an ordinary attach does not overwrite anything a listener has done. For the same reason I run the update before the bindings are attached in setViewModel, so whatever the listeners do when they first fire still comes last, just as it does today.

There are two moments at which to refresh. Receiving a header view model is the obvious one. The other is onAttachedToWindow, which covers a header that was built or kept off screen and is then shown without a new model. I considered resolving the color only on attach, but a view already on screen can be handed a new model without being attached again, so attach alone is not enough. Observing organization changes directly would be more immediate, but I know of no such signal here, and it would add another registration to manage. A header that stays attached, with no new model, while the organization switches underneath it therefore keeps its color until one of those two moments.

A presenter that is not a header view model must still be ignored, as the class comment promises. The refresh sits after the early return in setViewModel, so such a call changes neither bindings nor colors. The class comment says that construction applies the color, which would be only part of the truth, so it has to describe the later refreshes and the return to the layout colors as well.

I split the work into two small private methods, one that resolves the branded color or null and one that brings the labels in line with it. Both setUpViews and the two refresh points then share the same path, and the label fields keep their names and package visibility because the listeners in this package probably reach them directly. The organization label stays out of this: it gets no branded color today, and giving it one would be a different visual decision.

A test should build the view under one theme, switch the current theme, call setViewModel with a header model and check both labels' current text color. A second should switch to no theme and expect each label's original colors back, and a third should attach the view after a switch without a new model. It is also worth checking that a presenter of another type leaves the colors alone, and that with an unchanged theme a label color set by hand survives an attach.

@@ -1,13 +1,16 @@
 /*
  * Shows the header of a future appointment's detail screen: visit type, date, and an organization
  * label with a large external image. Construction inflates the layout and applies the current
- * organization's header text color to the two text labels. setViewModel then attaches five change
- * listeners to a header view model, and each fires once right away so the view shows current
- * values. A presenter of any other type is ignored.
+ * organization's header text color to the two text labels. The color is brought up to date again
+ * each time a header view model is set or the view is attached to a window, and the labels go back
+ * to the layout's colors when there is no organization theme. setViewModel also attaches five
+ * change listeners to a header view model, and each fires once right away so the view shows
+ * current values. A presenter of any other type is ignored.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
 
+import java.util.Objects;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.viewmodels.FutureDetailPresenter;
 import epic.mychart.android.library.appointments.viewmodels.FutureDetailsHeaderViewModel;
@@ -31,6 +36,14 @@
     TextView visitTypeLabel;
     TextView dateLabel;
     ExternalDataCompoundLabel organizationLabel;
+
+    // Text colors the layout gives the two labels, kept so that they can be put back.
+    private ColorStateList visitTypeLayoutColors;
+    private ColorStateList dateLayoutColors;
+
+    // Branded color now on the two labels, or null while they show the layout's colors.
+    @Nullable
+    private Integer appliedHeaderTextColor;
 
     @Keep
     public FutureDetailsHeaderView(@NonNull Context context) {
@@ -45,6 +58,9 @@
         if (!(viewModel instanceof FutureDetailsHeaderViewModel)) {
             return;
         }
+
+        // The current organization may have changed since the labels were last colored.
+        updateHeaderTextColor();
 
         FutureDetailsHeaderViewModel headerViewModel = (FutureDetailsHeaderViewModel) viewModel;
         // Bindings with this view as observer are cleared before rebinding, so that when the view
@@ -67,6 +83,13 @@
         setUpViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a header that comes on screen without being given a new view model.
+        updateHeaderTextColor();
+    }
+
     private void setUpViews() {
         // Inflating with a null root returns the layout's own root view. That view is then added
         // explicitly at full width and wrap-content height.
@@ -77,13 +100,37 @@
         organizationLabel = headerView.findViewById(R.id.wp_future_details_organization_compound_label);
         organizationLabel.setImageSizeResource(R.dimen.wp_external_image_large_size);
 
-        // With no organization theme, both labels keep the colors set in the layout.
-        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        if (theme != null) {
-            // Apply header text color from org theme
-            int color = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
+        // Remember the layout's colors before any branding replaces them.
+        visitTypeLayoutColors = visitTypeLabel.getTextColors();
+        dateLayoutColors = dateLabel.getTextColors();
+        updateHeaderTextColor();
+    }
+
+    // Brings both labels in line with the current organization. The labels are only touched when
+    // the color differs from the one already applied.
+    private void updateHeaderTextColor() {
+        Integer color = resolveHeaderTextColor();
+        if (Objects.equals(color, appliedHeaderTextColor)) {
+            return;
+        }
+
+        if (color != null) {
             visitTypeLabel.setTextColor(color);
             dateLabel.setTextColor(color);
+        } else {
+            visitTypeLabel.setTextColor(visitTypeLayoutColors);
+            dateLabel.setTextColor(dateLayoutColors);
         }
+        appliedHeaderTextColor = color;
+    }
+
+    // Returns the header text color from the org theme, or null when there is no theme.
+    @Nullable
+    private Integer resolveHeaderTextColor() {
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme == null) {
+            return null;
+        }
+        return theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
     }
 }
